While a load is in progress the binding shows its progress bar, but the product section (thumbnail, name, rating row and review texts) stays visible. If the binding already holds a review, the spinner is drawn over that review's product. The section's visibility depends only on whether a model is set, and changing the loading flag never touches it.

The product section should show only when a review is present and no load is running. It should hide as soon as loading starts and return when loading ends, without waiting for a new model. All other output stays as it is today.

Three inputs feed this binding: the review model, the handler and the isEmpty flag. Each setter sets its own dirty bit: 1 for the model, 2 for the handler, 4 for isEmpty. invalidateAll replaces the mask with 8, the full-refresh bit. executeBindings runs a branch only when that branch's mask overlaps the dirty bits. The model branch uses 0x9, the isEmpty branch uses 0xc, and attaching the click listener uses 0x8.

The scroll view that holds the product is currently handled inside the model branch. That branch computes a boolean for whether the model is null and turns it into productContainerVisibleView8View0: GONE for a null model, VISIBLE otherwise. scrollView.setVisibility is called with that value inside the 0x9 write block. The isEmpty branch only computes progressBarVisibleisEmpty0x0x8, and the 0xc write block only calls progressBar.setVisibility.

That split causes the problem. setIsEmpty sets bit 4 only, and bit 4 is not part of 0x9, so a change to isEmpty can never change the scroll view. With a non-null model and isEmpty true, the progress bar becomes VISIBLE and the scroll view stays VISIBLE. The spinner then sits on top of whatever review the binding last received. The class extends a list binding and takes a recycler view in slot 13, so it is probably refreshed in place. That makes the "previous review under a spinner" state a normal path, not a corner case.

The scroll view's visibility really depends on two inputs, the model and isEmpty. Data binding expresses that with a branch whose mask is the union of both bits plus the full refresh: 0x1 | 0x4 | 0x8 = 0xd. I will move the computation of productContainerVisibleView8View0 out of the 0x9 branch into a new 0xd branch placed after the 0xc branch. The scroll view write moves out of the 0x9 write block into its own 0xd write block, placed after the progress-bar write. Every other write stays exactly where it is, under its current mask. A model change still refreshes the texts, image and rating, and an isEmpty change still refreshes the progress bar. Both now also refresh the scroll view.

There are two simpler alternatives. One is to widen the model branch to 0xd. That would rerun all the string formatting, the image load and the rating-bar update on every isEmpty toggle, and ViewHelper.loadImage in particular is not work to repeat just because a spinner changed. The other is to add the scroll view write inside the 0xc branch. Then the value would be computed in one branch and written in two, and whichever write ran last would win. A dedicated 0xd branch keeps one place that decides and one place that writes, in the same style as the other branches.

Both inputs are available in the new branch. executeBindings reads mIsEmpty into isEmpty and mListModel into listModel before any branch runs, so the 0xd branch can test listModel == null directly. It does not need the boolean computed inside the 0x9 branch, which is not set when only bit 4 is dirty. For isEmpty I reuse safeUnbox, as the 0xc branch does. The section is hidden when listModel is null or safeUnbox(isEmpty) is true, and shown otherwise.

A null isEmpty unboxes to false, the same reading the progress bar already uses. So a binding whose flag was never set behaves as it does today: the section shows for a non-null model and hides for a null one. The null-model case is unchanged in every combination, because a null model hides the section whatever isEmpty says. The click listener is untouched. It is still attached only under 0x8, and onClick still ignores taps until both handler and model are set.

Here is an example with a non-null review whose averageRating is 3.5 and isEmpty set to true. Today the first full refresh gives scrollView VISIBLE and progressBar VISIBLE. With the change, the same input gives scrollView GONE and progressBar VISIBLE. Calling setIsEmpty(false) today sets bit 4 and changes only the progress bar to GONE, which is harmless only because the section never hid. With the change, bit 4 matches 0xd, so the scroll view returns to VISIBLE in the same pass, and the texts are not rewritten because 0x9 is not matched.

A second example is setListModel(null) while isEmpty is false. Today bit 1 reruns the model branch and the scroll view goes GONE. With the change, bit 1 matches 0xd and the result is the same GONE. The model branch still runs as well, so the texts are rewritten exactly as before.

Some comments become false after this and need fixing. The file header says isEmpty controls the progress bar, and it now also affects the product section. The comment in invalidateAll lists the masks that bit 8 belongs to, and 0xd has to be added. The setIsEmpty comment says bit 4 reruns only the progress-bar branch, and that is no longer true. The setListModel comment describes what bit 1 reruns, and it should mention the section visibility. Inside the 0x9 branch, the comment on the null-model boolean claims that boolean hides the scroll view. It now only drives the 0x20 and 0x10 bits, so the comment should say the visibility is decided further down. The comment over the 0x9 write block that begins "The product section follows whether the model is non-null" loses its first half, because that write moves.

Nothing visible to callers changes except the scroll view's visibility while isEmpty is true. The constructor signature is untouched, so construction through the public constructor from the binder mapper keeps working. The setters keep their names, property ids and bits. No new imports are needed, because View is already imported and safeUnbox is already used.

A test should set a non-null model, call setIsEmpty(true) and executePendingBindings, then assert that the scroll view is GONE and the progress bar is VISIBLE. It should then call setIsEmpty(false), execute again, and assert the scroll view is VISIBLE and the progress bar GONE. A third case should leave isEmpty null with a non-null model and expect the section VISIBLE. A fourth should set a null model with isEmpty false and expect it GONE. It is also worth checking that toggling isEmpty alone does not reload the image, which pins the decision to keep the model branch on 0x9.

@@ -1,7 +1,9 @@
 /*
  * Binds a product review summary. A ProductReview model supplies the thumbnail, product name,
  * review title, detail and date, average rating and review count, and an isEmpty flag controls the
- * progress bar. Each setter sets its own dirty bit and requests a rebind. executeBindings takes
+ * progress bar. The product section shows only while a model is set and isEmpty is not true, so a
+ * running load never leaves a previous review under the progress bar. Each setter sets its own
+ * dirty bit and requests a rebind. executeBindings takes
  * and clears the mask, then recomputes only the branches whose bit, or the full-refresh bit, is
  * set. Tapping the product container opens the product's details screen through the context in the
  * handler.
@@ -111,8 +113,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is part of every mask executeBindings tests (0x9, 0xc and 0x8), so it rewrites
-            // all views and attaches the click listener.
+            // Bit 8 is part of every mask executeBindings tests (0x9, 0xc, 0xd and 0x8), so it
+            // rewrites all views and attaches the click listener.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -144,7 +146,8 @@
     public final void setIsEmpty(java.lang.Boolean isEmpty) {
         this.mIsEmpty = isEmpty;
         synchronized (this) {
-            // Bit 4 reruns only the progress-bar branch.
+            // Bit 4 reruns the progress-bar branch and the product-section visibility branch,
+            // which also depends on the model.
             mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(29);
@@ -158,7 +161,8 @@
         updateRegistration(0, listModel);
         this.mListModel = listModel;
         synchronized (this) {
-            // Bit 1 reruns the review branch, which fills the texts, image and rating.
+            // Bit 1 reruns the review branch, which fills the texts, image and rating, and the
+            // product-section visibility branch.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(3);
@@ -224,7 +228,8 @@
                 listModelAverageRating = listModel.averageRating;
             }
             boolean listModelProductReviewsValueXReviewsReviewsTextAndroidStringXReviewsInt0x0;
-            // A null model hides the scroll view that holds the product.
+            // A null model is recorded here; the visibility of the scroll view that holds the
+            // product is decided further down together with isEmpty.
             listModelProductReviewsValueXReviewsReviewsTextAndroidStringXReviewsInt0x0 = (listModel) == null;
             if ((dirtyFlags & 0x9L) != 0) {
                 if (listModelProductReviewsValueXReviewsReviewsTextAndroidStringXReviewsInt0x0) {
@@ -241,7 +246,6 @@
             // example, 3.5 shows them, sets the bar to 3.5 and formats x_stars with 3.5.
             ratingContainerVisibleListModelAverageRatingValueViewGoneView8Boolean0xf = (listModelAverageRating) == 0.0f;
             ratingsLabelAndroidStringXStarsStarsTextAndroidStringXStarsListModelAverageRating = starsText.getResources().getString(R.string.x_stars, listModelAverageRating);
-            productContainerVisibleView8View0 = (listModelProductReviewsValueXReviewsReviewsTextAndroidStringXReviewsInt0x0) ? View.GONE : View.VISIBLE;
             if ((dirtyFlags & 0x9L) != 0) {
                 if (ratingContainerVisibleListModelAverageRatingValueViewGoneView8Boolean0xf) {
                     dirtyFlags |= 0x80L;
@@ -264,11 +268,17 @@
             }
             progressBarVisibleisEmpty0x0x8 = (isEmptyBoolean) ? View.VISIBLE : View.GONE;
         }
+        // Mask 0xd reruns this branch on a model change, an isEmpty change or a full refresh,
+        // because the product section depends on both.
+        if ((dirtyFlags & 0xdL) != 0) {
+            // The section hides for a null model and while isEmpty is true, so the progress bar
+            // never sits over a previous review. A null isEmpty unboxes to false, as above.
+            boolean productSectionHidden = (listModel == null) || safeUnbox(isEmpty);
+            productContainerVisibleView8View0 = (productSectionHidden) ? View.GONE : View.VISIBLE;
+        }
 
         if ((dirtyFlags & 0x9L) != 0) {
-            // The product section follows whether the model is non-null, while the review detail
-            // and date go into ratingsLabel and summaryView.
-            scrollView.setVisibility(productContainerVisibleView8View0);
+            // The review detail and date go into ratingsLabel and summaryView.
             TextViewBindingAdapter.setText(ratingsLabel, listModelReviewDetail);
             TextViewBindingAdapter.setText(summaryView, listModelReviewDate);
             // The thumbnail and the dominant colour are passed together to ViewHelper.loadImage.
@@ -286,6 +296,10 @@
         if ((dirtyFlags & 0xc) != 0) {
             progressBar.setVisibility(progressBarVisibleisEmpty0x0x8);
         }
+        if ((dirtyFlags & 0xdL) != 0) {
+            // The product section follows both the model and isEmpty.
+            scrollView.setVisibility(productContainerVisibleView8View0);
+        }
         // The click listener is attached only on a full refresh.
         if ((dirtyFlags & 0x8) != 0) {
             productContainer.setOnClickListener(clickListener);
